A long special message can only be read as it scrolls past in the banner's one text area. On interactive banners, a long press on the text should show the whole message at once in a dialog. Display-only banners and empty messages should behave as they do now.

bindMessage puts the message into tvCmh and then schedules a delayed selection, which is probably what keeps a marquee moving. A reader of a long message therefore has to wait for the text to pass, perhaps more than once. Nothing where the text is set responds to a long press, so there is no way to stop and read the message in full.

A long press suits this better than an ordinary click, because clicks on the text probably already open other dialogs that depend on the kind of message. Wrapping the text over several lines would change the banner's height wherever it is embedded. The dialog gets the text from tvCmh when the press happens, not from a copy taken at bind time, so if the view is bound again it shows whatever is on screen. I leave out a title with the sender's name: the message is what is hard to read, and a title would make the dialog depend on sender data that a later bind may have changed.

The listener is attached only when mustOpen is true. The live room publisher passes false, so its banner gains no gesture from that bind. With "Happy birthday to my oldest friend" and mustOpen true, a long press brings up nothing of its own today; afterwards it opens a dialog with that sentence and an OK button. With an empty message the handler returns false, so no blank dialog appears and the press is not consumed. In the non-empty case it returns true, so releasing the finger does not also trigger the text's click action. Besides the new dialog, that is the difference someone who holds the text today would notice.

I send no report for this action, since a new numeric code would need agreement with the server. A test should pin the dialog text for a non-empty message, the absence of a dialog for an empty one, no long-press handler on a fresh view bound with mustOpen false, and that a normal tap still does what it did.

@@ -213,6 +213,18 @@
             });
 
         tvCmh.setText(cmhMessage.message);
+        // A long press shows the whole text at once. It is consumed, so the text's click handler
+        // does not run as well; an empty text leaves the press alone.
+        if (mustOpen)
+            tvCmh.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tvCmh.length() == 0) return false;
+                    showFullMessageDialog(tvCmh.getText());
+                    return true;
+                }
+            });
+
         // Same delayed selection as in the entryType 10 branch.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -424,6 +436,16 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Only displays the text, so it has a single button and reports nothing.
+     */
+    void showFullMessageDialog(CharSequence message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(R.string.ok, null);
+        alertBuilder.create().show();
+    }
+
     void showConfirmCloseDialog() {
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
